The grid of updated comics always has three columns, whatever the width of the window. On an upright phone that suits the covers, but on a tablet, an unfolded device or a phone held sideways each cell becomes very wide, so few comics fit on the screen.

Please let the grid use more columns when the window is wide enough, and keep three on narrow windows as today. The column count should also follow the window when it is rotated or resized while the list is open, without reloading the list. Full pages should still end in a complete row.

initView gives the list a GridLayoutManager with a span count of 3, written as a literal. Nothing there looks at the space available, so the cell width is simply the window width divided by three. The number is a sensible choice for an upright phone, and the class comment even describes the screen as a three-column grid, but it is a poor choice for anything much wider.

Some numbers show the effect. If the grid fills the window, a 360 dp window gives cells of 120 dp, which is a normal cover size. An 840 dp window gives cells of 280 dp with the same span count, more than twice as wide. If the item layout keeps its cover proportions, as it probably does, the cells grow in height as well, and a user sees only a row or two of a list whose purpose is to show at a glance what is new.

The input to the decision should be the width of the window in dp, not the orientation or a device class. Configuration.screenWidthDp carries exactly that, and it also describes split screen, where a tablet may offer the app no more room than a phone. I read it from the fragment's own resources in initView, because they belong to the context the fragment is attached to. Testing for landscape would give a narrow split-screen window extra columns it has no room for, and would miss an upright tablet.

For the counts, the page size matters. The class comment says that refresh asks for 30 items, so a count that divides 30 lets every full page end on a complete row. That rules out 4, the obvious next step after 3, because 30 items in 4 columns leave two comics alone in the last row. Both 5 and 6 divide 30, so I use 3, 5 and 6. The comment on the new function records this reason, since someone who later tunes the numbers could easily break the property.

The thresholds are 600 dp and 840 dp, the usual Android width breakpoints. At 600 dp, five columns give 120 dp per cell, the same as three columns at 360 dp, so the first step does not make covers smaller than they are on a common phone. At 840 dp, six columns give 140 dp. Just under the first threshold, at 599 dp, the grid keeps three columns and cells of roughly 200 dp, which is generous but still reasonable.

Choosing the count in initView alone is not enough. If the hosting activity is recreated on rotation, the view is built again and initView picks the right count. If the activity handles the change itself, the existing view stays and the old count would stay with it. Whether the activity does so is a manifest setting that still has to be checked, but overriding onConfigurationChanged makes the result correct in both cases, so the feature does not depend on that setting.

In that override I change spanCount on the existing GridLayoutManager and do not create a new one. A new layout manager would start from the top of the list, whereas the existing one lays out again around its current position. Nothing in the override calls refresh or touches the adapter, so the items stay loaded and no request is made. Setting the same count again is harmless, because GridLayoutManager ignores it.

The override also has to cope with a fragment that has no view. A fragment can receive a configuration change while its view is destroyed, and using binding at that point could fail. I therefore return early when view is null. Nothing is lost by this, because the next initView reads the configuration that is current by then. The width passed to the calculation comes from newConfig, so it does not matter whether the resources have already been updated when the callback runs.

The calculation itself goes into the companion object as a function from a width to a count, so that initView and onConfigurationChanged cannot drift apart. It also lets a test check the boundaries without building a view: 599 should give 3, 600 and 839 should give 5, and 840 should give 6. A width of 0, which Android uses for an undefined value, falls through to 3, so an unknown width keeps today's grid.

A second test could show the fragment at 360 dp, pass a configuration 840 dp wide to onConfigurationChanged, and check that the span count goes from 3 to 6 while the layout manager instance and the item count stay the same. HomeFragmentTest creates the fragment with its no-argument constructor, and that keeps working because the constructor is unchanged. The item layout deserves a look on a real tablet too, because a fixed width in it would leave gaps or clip the covers at the new counts.

@@ -1,5 +1,7 @@
 /*
- * Shows a three-column grid of updated comics with pull-to-refresh and load-more paging, first
+ * Shows a grid of updated comics, with three columns on a narrow window and five or six on a wider
+ * one; columnsFor picks the number, and onConfigurationChanged picks it again when the window
+ * changes. The grid has pull-to-refresh and load-more paging, first
  * filling it from a cached copy of an earlier first page. initView sets up the grid and the cached
  * items, then calls refresh, which resets page to 1 and asks the view model for 30 items, while
  * load-more raises page before asking. Results come back through onDataLoaded, which replaces the
@@ -9,6 +11,7 @@
 package com.jalvator.comic.mvvm.view.fragment
 
 import android.app.Activity
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.Bundle
 import android.util.TypedValue
@@ -141,6 +144,26 @@
 
   companion object {
     const val DEFAULT_VALUE = 0
+
+    // Window widths in dp from which the grid gets more columns
+    private const val MEDIUM_WIDTH_DP = 600
+    private const val WIDE_WIDTH_DP = 840
+
+    private const val NARROW_COLUMNS = 3
+    private const val MEDIUM_COLUMNS = 5
+    private const val WIDE_COLUMNS = 6
+
+    /**
+     * Number of grid columns for a window of the given width in dp. Every count divides the page
+     * size of 30, so a full page always ends in a complete row; 4 would leave two items over.
+     * An undefined width is 0 and gives the narrow count.
+     */
+    fun columnsFor(screenWidthDp: Int): Int =
+      when {
+        screenWidthDp >= WIDE_WIDTH_DP -> WIDE_COLUMNS
+        screenWidthDp >= MEDIUM_WIDTH_DP -> MEDIUM_COLUMNS
+        else -> NARROW_COLUMNS
+      }
   }
 
   // A failed page is asked for again by the next load-more.
@@ -174,7 +197,9 @@
     // Gives null when nothing has been cached, and then the grid stays empty until the refresh
     // reply arrives.
     comicList = CacheUtils.get<List<HomeUpdateBean>>(hostContext, key, object : TypeToken<List<HomeUpdateBean>>() {})
-    binding.rv.layoutManager = GridLayoutManager(activity, 3)
+    // The width is that of the window, so split screen on a tablet can still give three columns.
+    val columns = columnsFor(resources.configuration.screenWidthDp)
+    binding.rv.layoutManager = GridLayoutManager(activity, columns)
     binding.rv.adapter = adapter
     if (comicList != null) {
       adapter.setItems(comicList!!)
@@ -203,6 +228,19 @@
     binding.sl.layoutParams = layoutParams
   }
 
+  /**
+   * Reached when the activity stays alive through a rotation or resize; if it is recreated
+   * instead, initView picks the columns for the new window.
+   */
+  override fun onConfigurationChanged(newConfig: Configuration) {
+    super.onConfigurationChanged(newConfig)
+    // Without a view there is no grid to change, and the next initView reads the width itself.
+    if (view == null) return
+    val grid = binding.rv.layoutManager as? GridLayoutManager ?: return
+    // Changing the existing layout manager keeps the loaded items and the place in the list.
+    grid.spanCount = columnsFor(newConfig.screenWidthDp)
+  }
+
   override fun onClick(v: View?) {}
 
   override fun onDestroyView() {
